When the user edits a bottleneck's status and remarks, the dialog writes the new values into the shared bottleneck before anything is sent. If the server rejects the edit, or the send fails or times out, the list still holds the new status in memory while the stored row keeps the old one. A failed send also drops the edit completely: only a toast appears, and nothing is queued.

The list should show a new status only once the edit is really saved. A send that fails should be queued for later, just as the no-network path does, so the user's work is not lost.

Today `validateInput` does two jobs. It checks location, user, remarks and status in that order. Once all pass, it writes the trimmed remarks and the selected status id and name straight into `bottleneck`. That object is not private to the dialog. The adapter passes `bottlenecks.get(position)` into the constructor, so it is the same instance the list binds from. Every later step works on that shared instance. `submitBottleneck` posts it, `saveOffline` serialises it with Gson, and `saveLocally` saves it.

So the list's copy is changed the moment the user taps update, whatever happens afterwards. The success path and the offline path both call `saveLocally`, so there the object matches the database. The other outcomes leave the two out of step.

Take a bottleneck stored with status 2, named "Pending", and remarks "old". The user picks status 3, "Resolved", and types "  done ". The update goes out, and suppose the call fails or times out. `ResponseCallback` is created with a 10000 ms limit, so a timeout probably ends in `onError`. At that point the shared object already holds 3, "Resolved" and "done". `onError` only dismisses the progress dialog and shows a toast. The database still has 2 and "old", but the next time that row binds, the list probably shows "Resolved". The edit itself is gone: nothing was queued, and once the user closes the dialog there is no record of it.

The same mismatch happens when the server answers with a false status and a code that is not 606, 621 or 607. The default branch shows the message and leaves the dialog open, yet the in-memory bottleneck already says "Resolved" for an edit the server refused.

The fix is to keep the user's choice separate from the shared object until the edit is committed. I can see three ways to do this.

The first is to snapshot the old comment, status id and status name and put them back on failure. That needs a field for the status id, and its type is never written out in these lines. The only read is an `==` comparison with `getBottleneckStatusId()`, so I would be guessing. It would also need getters for the comment and the status name, which this class never calls.

The second is to reload the row from the database on failure. That leans on ORM lookups the class does not use today.

The third avoids both problems, and it is the one I take. `validateInput` keeps the trimmed remarks in a `pendingComment` string and the selected `BottleneckStatus` in a `pendingStatus` field. It no longer writes into `bottleneck` at all. A small `applyPendingEdit(Bottleneck)` writes those pending values into any target. It uses exactly the setters and `BottleneckStatus` getters the file already calls, so no types have to be guessed.

What goes over the wire, or into the queue, is built by `buildEditedBottleneck`. It round-trips the shared bottleneck through Gson into a detached copy and applies the pending edit to that copy. The class already relies on `new Gson().toJson(bottleneck)` for the stored payload. The copy has the same fields as the object it came from, so it serialises to the same JSON the mutated original would have produced. This keeps the request body and the Unsent `jsonData` format the server and the sync code expect. Gson can create the instance even if the model's constructor is not the one it would prefer, and the model is probably plain fields.

`saveLocally` becomes the single place where the shared object changes. It applies the pending edit to `bottleneck`, saves, and calls `listener.refresh()`. It only runs on a successful reply and when an edit is queued, which are exactly the two cases where the database really gets the new values.

For the lost-edit half of the problem, I split the body of `saveOffline` into `queueOffline(String message)`. It builds the Unsent record exactly as before: type SUBMIT_BOTTLENECK, empty submit URL, method "post", current date and time, the "PROJECT NAME | title" tag, and the JSON with a string `user_id` added. It then saves locally and shows a warning whose OK closes both dialogs. `saveOffline` calls it with the existing "Internet not available. Data saved locally!!!" text, so the no-network path looks the same to the user.

`onError` keeps its dismiss and its toast with the server's message. After that it calls `queueOffline` with "Unable to reach the server. Data saved locally!!!". The failed edit then waits in the same queue as one made offline.

I leave a false-status reply out of the queue. That is a deliberate refusal from the server, and queuing it would only make the same request fail again later. It now simply leaves the bottleneck untouched, and I update the default-case comment to say so. The 606, 621 and 607 branches also no longer leave a changed bottleneck behind. They are otherwise unchanged.

One edge matters more now that a failed send falls back to queuing. If building the JSON throws `JSONException`, the old catch only printed the stack trace, and the user saw nothing. On the offline path that was already odd. After a failed send it would leave the user with an error toast and no hint that the edit was not kept either. So the catch also shows "Unable to save data locally!!!", and the dialog stays open so the user can try again.

Other edges are covered by ordering. `onError` can only follow `submitBottleneck`, which only runs after `validateInput` returned true, so `pendingStatus` is always set when `queueOffline` or `saveLocally` reads it. If the user retries after a rejection, `validateInput` simply overwrites the pending fields with whatever the form now holds. The success branch is unchanged in what it shows: the toast, then `saveLocally`, then dismiss. The only difference is that the values land on the shared object during that call rather than earlier. The comments that describe the old flow need mending: the class header, the note in the update click listener, the `validateInput` doc, the `saveOffline` doc, and the `saveLocally` doc.

Going back to the example under the new code: tapping update leaves the shared object at 2, "Pending", "old". The request carries a copy with 3, "Resolved", "done". If the call fails, `onError` queues an Unsent whose JSON holds status 3, "Resolved", "done" and the user id as a string. Only then does `saveLocally` move the shared object to 3 and save it, so the list and the database agree.

If instead the server replies false with a code such as 500, the toast shows, the dialog stays open, and the list still reads "Pending". Before this change that list would have read "Resolved".

A test should pin down three things. After a rejected reply, the shared bottleneck's status id, name and comment are unchanged. After `onError`, exactly one Unsent row of type SUBMIT_BOTTLENECK exists, and its JSON carries the chosen status and trimmed remarks along with `user_id`. The payload sent on success equals what the old code sent for the same input, field for field.

@@ -2,10 +2,13 @@
  * Lets the user change a bottleneck's status and remarks, then either posts the change to the
  * server or queues it for later sending when no network is available. The constructor loads the
  * current user and every stored status, and onCreate fills the spinner and preselects the
- * bottleneck's current status. On update, validateInput checks the input and writes it into the
- * shared bottleneck object, and then either submitBottleneck or saveOffline runs. Server replies
- * come back through onSuccess and onError, which close the progress dialog. Only a successful
- * reply or the offline path saves the bottleneck locally and asks the listener to refresh.
+ * bottleneck's current status. On update, validateInput checks the input and holds it as a
+ * pending edit, and then either submitBottleneck or saveOffline runs; both send a copy of the
+ * bottleneck carrying that edit, so the shared object keeps its stored values meanwhile. Server
+ * replies come back through onSuccess and onError, which close the progress dialog. A failed send
+ * is queued the same way as the offline path, so the edit is not lost. Only a successful reply or
+ * a queued edit writes the pending values into the bottleneck, saves it locally and asks the
+ * listener to refresh.
  */
 package com.pk.gov.pitb.cw.smart.track.dialogs;
 
@@ -66,6 +69,12 @@
     private Project project;
     private Button updateButton;
     /**
+     * Remarks and status chosen by the user, held here by validateInput so the shared bottleneck
+     * keeps its stored values until the edit is saved locally or queued.
+     */
+    private String pendingComment;
+    private BottleneckStatus pendingStatus;
+    /**
      * Immersive sticky plus fullscreen plus hide-navigation keeps the status and navigation bars
      * hidden while the dialog shows; onCreate applies these flags to the window's decor view.
      */
@@ -128,8 +137,8 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput must run first because it copies the remarks and chosen status
-                // into the bottleneck that both the online and offline paths send.
+                // validateInput must run first because it records the remarks and chosen status
+                // as the pending edit that both the online and offline paths send.
                 if(validateInput()){
                     if(NetworkUtils.isNetworkAvailable(activity)){
                         submitBottleneck();
@@ -145,7 +154,8 @@
     /**
      * Checks run in a fixed order (location, user, remarks, status) and the first failure shows
      * its toast and returns false; only when all pass are the trimmed remarks and the selected
-     * status id and name written into the bottleneck, so "  done " is stored as "done".
+     * status held as the pending edit, so "  done " is sent as "done". The bottleneck itself is
+     * not touched here.
      */
     private boolean validateInput() {
         // The update is refused until a location has been recorded in CWCMIT.lastLocation.
@@ -169,28 +179,58 @@
             return false;
         }
 
-        bottleneck.setBottleneckComment(notesField.getText().toString().trim());
-        bottleneck.setBottleneckStatusIdFk(((BottleneckStatus)statusSpinner.getSelectedItem()).getBottleneckStatusId());
-        bottleneck.setBottleneckStatusName(((BottleneckStatus)statusSpinner.getSelectedItem()).getBottleneckStatusName());
+        pendingComment = notesField.getText().toString().trim();
+        pendingStatus = (BottleneckStatus) statusSpinner.getSelectedItem();
         return true;
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the bottleneck with app headers, app data
-     * and the user id as a plain-text part; the reply is delivered to this dialog's onSuccess or
-     * onError.
+     * Returns a detached copy of the bottleneck carrying the pending remarks and status; it is
+     * what gets sent or queued, so the shared object the list shows stays untouched until the
+     * edit is saved.
+     */
+    private Bottleneck buildEditedBottleneck() {
+        Gson gson = new Gson();
+        Bottleneck edited = gson.fromJson(gson.toJson(bottleneck), Bottleneck.class);
+        applyPendingEdit(edited);
+        return edited;
+    }
+
+    /**
+     * Writes the pending remarks and the pending status id and name into the given bottleneck.
+     */
+    private void applyPendingEdit(Bottleneck target) {
+        target.setBottleneckComment(pendingComment);
+        target.setBottleneckStatusIdFk(pendingStatus.getBottleneckStatusId());
+        target.setBottleneckStatusName(pendingStatus.getBottleneckStatusName());
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the edited copy of the bottleneck with
+     * app headers, app data and the user id as a plain-text part; the reply is delivered to this
+     * dialog's onSuccess or onError.
      */
     private void submitBottleneck(){
         showProgress(activity.getResources().getString(R.string.sending_data));
-        new ApiClient().getApiService().bottleneckAction(ApiUrls.prefix + ApiUrls.saveBottleneckPath, AppUtils.getAppHeaders(activity), AppUtils.createAppData(activity), bottleneck, PlainTextBodies.textBody(String.valueOf(user.getUserId()))).enqueue(new ResponseCallback<>(this, 10000, activity));
+        new ApiClient().getApiService().bottleneckAction(ApiUrls.prefix + ApiUrls.saveBottleneckPath, AppUtils.getAppHeaders(activity), AppUtils.createAppData(activity), buildEditedBottleneck(), PlainTextBodies.textBody(String.valueOf(user.getUserId()))).enqueue(new ResponseCallback<>(this, 10000, activity));
+    }
+
+    /**
+     * Queues the edit while no network is available, with the warning the offline path has
+     * always shown.
+     */
+    private void saveOffline(){
+        queueOffline("Internet not available. Data saved locally!!!");
     }
 
     /**
      * Queues the edit as an Unsent record of type SUBMIT_BOTTLENECK with an empty submit URL and
-     * method post, then saves the bottleneck locally and shows a warning whose OK closes both the
-     * warning and this dialog.
-     */
-    private void saveOffline(){
+     * method post, then saves the bottleneck locally and shows a warning with the given message
+     * whose OK closes both the warning and this dialog. Used both when no network is available
+     * and when a send fails, so the edit is kept either way; if the payload cannot be built, an
+     * error toast is shown and the dialog stays open.
+     */
+    private void queueOffline(String message){
         try {
             Unsent unsent = new Unsent();
             unsent.setSubmitUrl("");
@@ -202,16 +242,16 @@
             // the bar empty.
             unsent.setTag(project.getProjectName().toUpperCase().trim()  + " | " + (bottleneck.getBottleneckTitle() == null ? "" : bottleneck.getBottleneckTitle()));
 
-            // The Gson JSON is parsed into a JSONObject so a user_id key, as a string, can be
-            // added to the stored payload.
-            JSONObject object = new JSONObject(new Gson().toJson(bottleneck));
+            // The Gson JSON of the edited copy is parsed into a JSONObject so a user_id key, as a
+            // string, can be added to the stored payload.
+            JSONObject object = new JSONObject(new Gson().toJson(buildEditedBottleneck()));
             object.put("user_id", String.valueOf(user.getUserId()));
             unsent.setJsonData(object.toString());
             unsent.save();
 
             saveLocally();
 
-            warningDialog = new WarningDialog(activity, "Internet not available. Data saved locally!!!", new View.OnClickListener() {
+            warningDialog = new WarningDialog(activity, message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     warningDialog.dismiss();
@@ -222,14 +262,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by the success and offline paths: persists the edited bottleneck, then asks the
-     * listener to refresh so it shows the new status.
+            Toasty.error(activity, "Unable to save data locally!!!").show();
+        }
+    }
+
+    /**
+     * Shared by the success and queued paths: writes the pending edit into the bottleneck,
+     * persists it, then asks the listener to refresh so it shows the new status.
      */
     private void saveLocally() {
+        applyPendingEdit(bottleneck);
         bottleneck.save();
         listener.refresh();
     }
@@ -294,7 +336,8 @@
                     break;
 
                 // Any other code only shows the message; the dialog stays open so the user can try
-                // again.
+                // again, and the bottleneck keeps its stored values because the edit was never
+                // written into it.
                 default:
                     Toasty.error(getContext(), response.getMessage()).show();
             }
@@ -330,5 +373,9 @@
             progressDialog.dismiss();
 
         Toasty.error(activity, response.getMessage()).show();
+
+        // The edit did not reach the server, so it is queued the same way as when no network is
+        // available instead of being dropped.
+        queueOffline("Unable to reach the server. Data saved locally!!!");
     }
 }
